A stripped maple log uses its FACING value only to encode which axis it lies along, but placement and rotation each carry their own hand-written mapping, and the two disagree. Placing a log along the Z axis gives EAST. Turning an X-axis log a quarter turn gives WEST. So the same physical log can end up in two different states depending on how it got there. Placement and rotation should share one definition of which FACING value stands for each axis. Rotated logs should land in exactly the state that placement would produce. Other code should be able to ask which axis a log lies along.

This block is a log built on a six-valued directional property, but it only ever means three things. Placement reads the context's Direction and remaps it. WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and UP or DOWN falls through to SOUTH. So in practice UP stands for a log lying along X, EAST for one along Z, and SOUTH for one standing along Y. The default state is SOUTH, which matches the Y case.

Rotation is written separately, as a chain of comparisons inside the quarter-turn branch. A WEST or EAST state becomes UP, an UP or DOWN state becomes WEST, and NORTH or SOUTH stays as it is. The axis logic is right: a quarter turn swaps X and Z and leaves Y alone. The value it writes for the Z axis is not. It writes WEST, while placement writes EAST for that same axis.

Here is a concrete case. A player clicks the north face of a block, so placement sees NORTH and stores EAST. A structure holding an X-axis log (UP) rotated CLOCKWISE_90 ends up as WEST. Both logs lie along Z, but they are different block states. The file's own comment spells out the round trip: EAST turned clockwise gives UP, and turning that again gives WEST. Two quarter turns do not bring the state back to where it started, although the log is physically back where it started.

The cause is that the encoding of axis to FACING value exists only implicitly, twice, in two shapes. Placement maps from a clicked face to a value. Rotation maps from a value to a value. Nothing ties the Z-axis value in one to the Z-axis value in the other, so they drifted. Any further change, such as a different default or other blocks reusing this scheme, would have to be kept in step by hand in both places.

I want the encoding to exist once. An EnumMap from Direction.Axis to Direction holds X to UP, Y to SOUTH and Z to EAST, filled in a static block right after FACING. Two small pieces of translation sit around it. The first turns the clicked face into the axis the log should lie along: WEST or EAST give X, NORTH or SOUTH give Z, UP or DOWN give Y. The second reads the axis a stored state represents. Placement becomes "axis of the face, then the table". Rotation becomes "axis of the state; for a quarter turn swap X and Z; then the table". The default state also takes its value from the table for Y, so all three writers go through it.

Reading a state back needs care for the three values the table never writes. WEST states already exist, because the current rotation writes them, and they may be in saved chunks or placed structures. NORTH and DOWN can be set by commands. I read each as its counterpart: DOWN as UP (X), WEST as EAST (Z), NORTH as SOUTH (Y). That matches how the present rotation already groups them, since it treats WEST with EAST and DOWN with UP, and leaves NORTH with SOUTH. So existing saved states keep meaning what they meant. Nothing about the property or its values changes, so saved worlds and any blockstate definitions that key on FACING are untouched.

I considered replacing FACING with a real axis property, the way vanilla pillars do. The three-way encoding would then disappear entirely. But that changes the stored state format, so every placed log in an existing world would lose its orientation, and the models would have to follow. Keeping FACING and centralising the encoding fixes the inconsistency without touching saved data.

I also considered just changing the one Direction.WEST in rotation to Direction.EAST. That fixes today's symptom, but it leaves two independent tables that can drift again. It also gives other code no way to ask "which axis is this log along?" without copying the mapping a third time. The stripped maple wood and petrified log share this block's properties chain, so a public reader on CustomBlock is a natural thing for them to reuse later.

For rotation I keep the existing rule that only CLOCKWISE_90 and COUNTERCLOCKWISE_90 do anything. NONE and CLOCKWISE_180 still return the state untouched. Within a quarter turn, a Y-axis log also returns the state unchanged rather than being normalised to SOUTH. A NORTH state therefore stays NORTH, exactly as today. Only X and Z logs get a freshly written value from the table.

Under the new lines, the same examples come out as follows. An EAST state turned CLOCKWISE_90 reads as Z, swaps to X, and writes UP, the same as before. UP turned again reads as X, swaps to Z, and writes EAST, where it used to write WEST. So the round trip now returns to the state it began from. A WEST state loaded from an old save reads as Z and turns into UP, just as it does now. A placement on a NORTH face gives EAST and one on an UP face gives SOUTH, identical to the present results.

The only difference a caller can observe is therefore that a quarter turn of an UP or DOWN log now yields EAST instead of WEST. There is also a new public static way to read a state's log axis. Drops, flammability, fire spread, registration and the item are all untouched.

Several comments describe the old tables and need updating. The file header says placement and rotation remap through hand-written tables. The constructor comment explains the SOUTH default. The rotation comment gives the EAST → UP → WEST example, which would become false. The placement comment lists the old remapping. Each gets reworded to describe the shared table. The imports gain EnumMap and Map. Direction.Axis is nested in the already imported Direction, so it needs nothing extra.

One ordering detail: the constructor reads the table. The map is a static field filled by a static initializer in CustomBlock, and class initialisation finishes before any instance is built, so the lookup is safe. Both switches use unqualified enum constants, and the state read keeps the file's existing (Direction) cast.

A test should pin down the following. Placement on each of the six faces gives UP, UP, EAST, EAST, SOUTH, SOUTH for WEST, EAST, NORTH, SOUTH, UP and DOWN. A quarter turn of UP and of DOWN gives EAST. A quarter turn of EAST and of WEST gives UP. NORTH and SOUTH are unchanged by any rotation. Two quarter turns of any of the canonical values give back the same state. The axis reader maps all six values to X, Z or Y as described.

@@ -2,14 +2,17 @@
  * Registers a directional block under "stripped_maple_log" together with a BlockItem of the same
  * registry name, placed in EternalTalesBlocksItemGroup.tab. initElements only queues suppliers:
  * the block supplier builds CustomBlock, and the item supplier reads the injected static block, so
- * it depends on the block being registered first. CustomBlock keeps a single FACING property that
- * placement and rotation remap through hand-written tables. Fire values are fixed at 5, and drops
+ * it depends on the block being registered first. CustomBlock keeps a single FACING property whose
+ * value only encodes the axis the log lies along: UP for X, EAST for Z and SOUTH for Y. Placement
+ * and rotation both go through that one table, so they always agree. Fire values are fixed at 5, and drops
  * fall back to one item of the block itself when the superclass gives nothing.
  */
 package net.ralrimex.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.ralrimex.EternalTalesModElements;
 import net.ralrimex.itemgroup.EternalTalesBlocksItemGroup;
@@ -59,14 +62,27 @@
 
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
+		/**
+		 * The one table saying which FACING value stands for which log axis. Placement, rotation
+		 * and the default state all write values from here, so a log lying along an axis always
+		 * ends up in the same state however it got there.
+		 */
+		private static final Map<Direction.Axis, Direction> FACING_FOR_AXIS = new EnumMap<>(Direction.Axis.class);
+
+		static {
+			FACING_FOR_AXIS.put(Direction.Axis.X, Direction.UP);
+			FACING_FOR_AXIS.put(Direction.Axis.Y, Direction.SOUTH);
+			FACING_FOR_AXIS.put(Direction.Axis.Z, Direction.EAST);
+		}
+
 		public CustomBlock() {
 			// Forge's harvestTool names the axe as this block's tool. The rest of the chain,
 			// including the (1f, 10f) pair and the lambda returning 0 for every state, is shared
 			// unchanged with the stripped maple wood and petrified log blocks.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.AXE).func_235861_h_());
-			// The default state has FACING SOUTH, which is also what placement yields when the
-			// context's Direction is UP or DOWN.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// The default state stands for a log along the Y axis (FACING SOUTH), which is also what
+			// placement yields when the context's Direction is UP or DOWN.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, FACING_FOR_AXIS.get(Direction.Axis.Y)));
 			setRegistryName("stripped_maple_log");
 		}
 
@@ -79,32 +95,59 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change anything: EAST or WEST becomes UP, UP or DOWN becomes
-			// WEST, and NORTH or SOUTH stays as is. For example, an EAST state turned CLOCKWISE_90
-			// gives UP, and turning that again gives WEST; any other Rotation returns the state
-			// unchanged.
+			// Only quarter turns change anything, and only for logs lying flat: a quarter turn swaps
+			// the X and Z axes, while a log along Y stays as is. The new value always comes from
+			// FACING_FOR_AXIS, so an EAST or WEST state turned CLOCKWISE_90 gives UP, and turning
+			// that again gives EAST, exactly what placing the log along Z gives. Any other Rotation
+			// returns the state unchanged.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (((Direction) state.func_177229_b(FACING)) == Direction.WEST || ((Direction) state.func_177229_b(FACING)) == Direction.EAST) {
-					return (BlockState) state.func_206870_a(FACING, Direction.UP);
-				} else if (((Direction) state.func_177229_b(FACING)) == Direction.UP || ((Direction) state.func_177229_b(FACING)) == Direction.DOWN) {
-					return (BlockState) state.func_206870_a(FACING, Direction.WEST);
+				Direction.Axis axis = getLogAxis(state);
+				if (axis == Direction.Axis.X) {
+					return (BlockState) state.func_206870_a(FACING, FACING_FOR_AXIS.get(Direction.Axis.Z));
+				} else if (axis == Direction.Axis.Z) {
+					return (BlockState) state.func_206870_a(FACING, FACING_FOR_AXIS.get(Direction.Axis.X));
 				}
 			}
 			return state;
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The Direction from the context is remapped rather than used directly: WEST or EAST
-			// gives UP, NORTH or SOUTH gives EAST, and any other value (UP or DOWN) falls through
-			// to SOUTH.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else
-				facing = Direction.SOUTH;
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// The context's Direction only tells which axis the log should lie along; the FACING
+			// value written for that axis comes from FACING_FOR_AXIS. WEST or EAST gives the X axis
+			// (UP), NORTH or SOUTH the Z axis (EAST), and UP or DOWN the Y axis (SOUTH).
+			Direction.Axis axis = axisOfFace(context.func_196000_l());
+			return this.func_176223_P().func_206870_a(FACING, FACING_FOR_AXIS.get(axis));
+		}
+
+		/**
+		 * Reads the axis a state's log lies along. Besides the three values placement and rotation
+		 * write, it accepts the other three as their counterparts (DOWN as UP, WEST as EAST, NORTH
+		 * as SOUTH), so states stored with those values or set by hand keep their meaning.
+		 */
+		public static Direction.Axis getLogAxis(BlockState state) {
+			switch ((Direction) state.func_177229_b(FACING)) {
+				case UP:
+				case DOWN:
+					return Direction.Axis.X;
+				case EAST:
+				case WEST:
+					return Direction.Axis.Z;
+				default:
+					return Direction.Axis.Y;
+			}
+		}
+
+		private static Direction.Axis axisOfFace(Direction face) {
+			switch (face) {
+				case WEST:
+				case EAST:
+					return Direction.Axis.X;
+				case NORTH:
+				case SOUTH:
+					return Direction.Axis.Z;
+				default:
+					return Direction.Axis.Y;
+			}
 		}
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
